When an Alipay payment finishes, the SDK returns a "result" payload alongside the status and memo. This thread reads that payload and then throws it away, so the host only ever gets the mapped code and, sometimes, the memo. Hosts that want to send the signed payment result to their own server for verification have no way to get it. Please let a caller ask, when it starts the payment, for the result payload to be included in the description posted to the handler. Existing callers must keep getting exactly what they get today.

Today run() calls payV2, walks the returned map and picks out three values: resultStatus, result and memo. The status goes through parseIntSafe and WxPayHandler.mapResultCode to become the code. The memo, when non-empty, goes into a small JSON description together with the raw status. The third value, result_text, is assigned in the loop and never read afterwards. That is the gap: the SDK's result string is the part a server needs to confirm the payment, and the thread discards it before anything reaches the host's handler.

The simplest fix would be to always add the payload to the description. I don't want that. Whatever parses the description for message 1001 probably expects either an empty string or the memo/resStatus object. Turning the empty description of a successful payment into JSON could break a host that treats a non-empty description as "there is a memo to show". So the payload is opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The current call from PayLauncher passes only host and params. It keeps compiling and keeps producing the same messages. The flag is a final field, like host and orderInfo, because it describes the payment and does not change while the thread runs.

I am keeping the payload as a string value under a "result" key, not parsing it into a nested JSONObject. The SDK's result is itself JSON text that includes a signature. Re-serialising it could reorder keys or change escaping, and the signature check on the server is only safe against the exact bytes the SDK returned. A string value is also what the host would forward anyway. If parsing it failed here, the whole description would be lost. The surrounding catch (Exception e) swallows errors silently, so a parse failure is a worse outcome than passing the text through as a string.

The condition that decides whether a description is built changes from "memo present" to "memo present, or the payload was asked for and is present". The memo key is written only when there is a memo, and "result" only when the flag is set and result_text is non-empty. resStatus is put in both cases, as before. When resultStatus is null, org.json's put with a null value leaves the key out, which is what happens today with a memo and no status. With the flag off, hasResult is always false, so the branch runs under exactly today's condition and writes exactly today's two keys.

Example one: the map holds resultStatus "9000", a non-empty result and an empty memo. Under the present lines the code becomes 0 and the description stays "". With the new constructor and the flag set, the code is still 0 and the description becomes {"resStatus":"9000","result":"..."}. With the old constructor it is still "".

Example two: resultStatus "6001", memo non-empty, result empty. Both before and after, with or without the flag, the code maps to 103 and the description is {"memo":"...","resStatus":"6001"}. hasResult is false because result_text is empty, so no "result" key appears. Android's JSONObject keeps insertion order, so the key order is probably unchanged too.

The top-of-file summary says run() picks resultStatus and memo out of the map. That becomes incomplete, so I am mending it to mention the optional result payload. The inline comment above the description block documents when the description is empty and what it looks like, and it has to cover the new case as well. Nothing about the code value, the message what (1001) or arg1 (1025), or the null-handler path changes.

A test should pin down four things. The two-argument constructor never yields a "result" key, even when the SDK returns one. With the flag set and a result but no memo, the description is non-empty JSON without a "memo" key. With the flag set and an empty result, the output matches the flag-off output exactly. The result string arrives byte-for-byte as the SDK returned it.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment off the UI thread. run() passes the order string to the SDK's PayTask,
- * picks resultStatus and memo out of the returned map, and maps the status through
+ * picks resultStatus, memo and, when the caller asked for it, the result payload out of the
+ * returned map, and maps the status through
  * WxPayHandler.mapResultCode. It then posts the outcome to the host's handler, reading both the
  * activity and the handler from the host when run() executes.
  */
@@ -33,14 +34,31 @@
      */
     final private String orderInfo;
     /**
+     * Whether the SDK's "result" payload is copied into the description, for hosts that forward
+     * it to their server for verification.
+     */
+    final private boolean includeResult;
+    /**
      * 支付宝支付封装
      *
      * @param host 支付类
      * @param orderInfo 订单信息
      */
     public AlipayThread(PayHostImpl host, String orderInfo) {
+        this(host, orderInfo, false);
+    }
+
+    /**
+     * 支付宝支付封装
+     *
+     * @param host 支付类
+     * @param orderInfo 订单信息
+     * @param includeResult whether the "result" payload is added to the description JSON
+     */
+    public AlipayThread(PayHostImpl host, String orderInfo, boolean includeResult) {
         this.host = host;
         this.orderInfo = orderInfo;
+        this.includeResult = includeResult;
     }
 
     /**
@@ -79,12 +97,21 @@
                 int status = CommonUtils.parseIntSafe(resultStatus);
                 code = WxPayHandler.getInstance().mapResultCode(status);
             }
-            // The description stays empty unless a memo is present; then it is JSON such as
-            // {"memo":"...","resStatus":"6001"}.
-            if (!CommonUtils.isNullOrEmpty(resMemo)) {
+            // The description stays empty unless a memo is present, or the result payload is
+            // present and was asked for; then it is JSON such as
+            // {"memo":"...","resStatus":"6001"}. The "result" key, holding the SDK's result
+            // string unchanged, is written only when includeResult is set.
+            boolean hasMemo = !CommonUtils.isNullOrEmpty(resMemo);
+            boolean hasResult = includeResult && !CommonUtils.isNullOrEmpty(result_text);
+            if (hasMemo || hasResult) {
                 JSONObject json = new JSONObject();
-                json.put("memo", resMemo);
+                if (hasMemo) {
+                    json.put("memo", resMemo);
+                }
                 json.put("resStatus", resultStatus);
+                if (hasResult) {
+                    json.put("result", result_text);
+                }
                 description = json.toString();
             }
         } catch (Exception e) {}
